Starting a student paper sync gives the caller nothing to go on afterwards. The call answers true once the request is handed off, and whatever follows, be it new papers, changed papers, a refusal by the server or a failed request, ends up in the log at best. A screen that shows the paper list cannot tell when to reload or whether there is any reason to. Let a caller ask to be told how the run ended: how many papers were new and how many already stored ones were updated, or why the sync did not go through. Callers that do not ask must notice no difference.

The sync is asynchronous. execute hands the request over and returns true at once, so that value only says that a request is on its way. Everything of interest happens later inside the ApiCallback, and none of it leaves that object. A caller that wants to refresh a paper list has to guess a delay or read the table again and again.

The information is already there at the right moment. In the loop, each returned paper is looked up, and a null result leads to an insert while anything else leads to an update. Both kinds of statement land in the same insertSQLList, so once the loop is done the distinction is gone. The list's size would give a total, but a caller probably cares about the split: a new paper has to appear in a list, while an updated one may only need its row redrawn.

The quiet endings are just as unhelpful. A null resultObject and a code other than SUCCESS both hit a bare return, and the branch does not even log a reason. onFailed and onException write a log line and stop. From outside, these four cases look exactly like a sync that is still running, which is the worst state to leave a waiting screen in.

I want an optional listener with two outcomes. One carries the number of new and of updated papers; the other carries a short reason. It is handed in through a second constructor, and the constructor without arguments stays and passes null. EntranceExecuteService creates the service with no arguments and calls execute with a context and a string, so that line keeps compiling and keeps its behaviour.

I considered making execute wait and return the real result. That would block whichever thread starts the sync for the length of a network request, and it would change what the boolean means for everyone who calls it. Adding a parameter to execute is no better, because the method overrides the one that IExecuteService probably declares, and the other sync services would be dragged into it. A constructor argument keeps the option local to the student paper sync.

Take an answer with three papers, two of them with ids not yet in the table and one already stored. Today the loop queues two inserts and one update, execSQL gets the three statements, and nothing else happens. With the listener in place, the same three statements go to execSQL in the same order, and then the listener receives 2 and 1. The counters sit right beside the two add calls, so they cannot drift away from what is queued.

Now take an answer whose code is "E1" rather than the SUCCESS code. At present the second check returns and the caller learns nothing. Afterwards the same check still returns before the table is touched, but first the listener is told "server code E1". A null result object gives "empty response" in the same way. For onFailed and onException I pass on the text that already goes to the log, so the log and the listener agree.

An answer with an empty list of papers deserves a thought. The loop does not run, execSQL is still called with an empty list as it is now, and the listener then gets 0 and 0. I want that to count as a successful run, not as a missing one, because it is precisely how a caller learns that it can skip the reload and stop showing a progress sign.

The counts describe queued statements, not rows checked afterwards. Lookups happen before any write, so if the server sent the same unknown id twice in one answer, both would be counted as new, just as both are queued as inserts today. I leave that alone. I also report only after execSQL has returned; if it throws, no success is announced. Whether it swallows a database error on its own still has to be checked, so the listener's comment promises only that the writes were passed on.

There is one gap that I accept knowingly. If reading the answer or storing the papers throws, the exception leaves onSuccess as it does now, and this code does not turn it into a call to the listener. Catching it there would change how such errors travel. The HTTP library may or may not route it to onException, so I say in the listener's comment that such an exception is passed on unchanged, rather than claim that every run ends in a call.

Threading needs a remark too. The listener is called directly from the ApiCallback methods, on whatever thread delivers them. I do not post to the main thread, because a caller that merely updates a counter or starts another sync has no need for it, and a screen can switch threads itself. The comment on the interface says so. The comment in onFailed claims that the failure is only logged, which stops being true, so it has to be reworded, and the remark above the return in execute should point to where the outcome goes.

Tests should pin down the split with a mixed answer such as the 2 and 1 case, the 0 and 0 result for an empty list, and the reason text for a null result and for a foreign code. They should also check that the success call comes after execSQL, that a failed request and an exception each lead to the negative outcome with the logged text, and that a service built without a listener goes through all of these paths without a null pointer. The statements handed to execSQL should be the same with and without a listener.

@@ -29,6 +29,54 @@
 import java.util.List;
 
 public class ExecuteStudentPaperService extends BaseExecuteService<StudentPaperDTO> implements IExecuteService {
+
+    /**
+     * Told how a run of execute ended. The calls arrive on the thread that delivers the server
+     * answer, so a screen has to switch to its own thread before it touches any view. An exception
+     * thrown while the answer is read or stored is passed on unchanged and not turned into a call
+     * here.
+     */
+    public interface PaperSyncListener {
+
+        /**
+         * All queued writes have been passed to execSQL. Both counts are 0 when the server
+         * returned no papers.
+         */
+        void onPapersSynced(int newPapers, int updatedPapers);
+
+        /**
+         * The sync did not go through; reason is a short text meant for a log or a message.
+         */
+        void onPapersNotSynced(String reason);
+    }
+
+    /**
+     * Null when the caller does not want to know how the run ended.
+     */
+    private final PaperSyncListener paperSyncListener;
+
+    public ExecuteStudentPaperService() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, which is the same as using the constructor without arguments.
+     */
+    public ExecuteStudentPaperService(PaperSyncListener paperSyncListener) {
+        this.paperSyncListener = paperSyncListener;
+    }
+
+    private void notifyPapersSynced(int newPapers, int updatedPapers) {
+        if (paperSyncListener != null) {
+            paperSyncListener.onPapersSynced(newPapers, updatedPapers);
+        }
+    }
+
+    private void notifyPapersNotSynced(String reason) {
+        if (paperSyncListener != null) {
+            paperSyncListener.onPapersNotSynced(reason);
+        }
+    }
 
 
     /**
@@ -79,14 +127,22 @@
                         JSONObject resultObject = JSONObject.parseObject(responseData);
                         // An empty body or a non-SUCCESS code stops here with no change to the
                         // table.
-                        if (resultObject == null) return;
+                        if (resultObject == null) {
+                            notifyPapersNotSynced("empty response");
+                            return;
+                        }
                         if (!TextUtils.equals((String) resultObject.get("code"),
-                                ErrorCodeEnum.SUCCESS.getCode())) return;
+                                ErrorCodeEnum.SUCCESS.getCode())) {
+                            notifyPapersNotSynced("server code " + resultObject.get("code"));
+                            return;
+                        }
                         List<StudentPaperDTO> studentPaperList =
                                 JSON.parseObject(resultObject.get("returnValue").toString(),
                                         new TypeReference<List<StudentPaperDTO>>() {
                                         });
                         List<String> insertSQLList = new ArrayList<>();
+                        int newPapers = 0;
+                        int updatedPapers = 0;
                         // The lookups happen one at a time inside this loop, while all writes are
                         // collected and applied together afterwards.
                         for (StudentPaperDTO studentPaper : studentPaperList) {
@@ -94,12 +150,15 @@
                                     selectOneSQL(context, String.format(FIND_ID_EXIST_SQL, escapeSqlValue(studentPaper.getId())));
                             if (null == paperDTO) {
                                 insertSQLList.add(generateInsertSQL(studentPaper));
+                                newPapers++;
                             } else {
                                 insertSQLList.add(generateUpdateSQL(paperDTO, studentPaper));
+                                updatedPapers++;
                             }
                         }
                         // One execSQL call applies every insert and update in server order.
                         execSQL(context, insertSQLList);
+                        notifyPapersSynced(newPapers, updatedPapers);
                     }
 
                     @Override
@@ -109,14 +168,16 @@
 
                     @Override
                     public void onFailed(ApiResponse response) {
-                        // Only logged, with no retry in this class; the next run sends the same
-                        // cursor again because nothing was written.
+                        // Logged and told to the listener, with no retry in this class; the next
+                        // run sends the same cursor again because nothing was written.
                         Log.d(" video failed ", response.toString());
+                        notifyPapersNotSynced(response.toString());
                     }
 
                     @Override
                     public void onException(Exception e) {
                         Log.d(" video exception ", e.toString());
+                        notifyPapersNotSynced(e.toString());
                     }
 
                     @Override
@@ -124,7 +185,7 @@
 
                     }
                 });
-        // Returns true as soon as the request is handed off.
+        // Returns true as soon as the request is handed off; the outcome goes to the listener.
         return true;
     }
 
